The first-screen run promises every visible text and a picture of the drawn screen, but it only looks at the launcher activity's own window. If the app opens a dialog on start, such as a consent prompt, its texts are not printed and the PNG shows the bare activity behind it.

Count dialogs that are still open as part of the first screen. After the activity's texts, print a line with each dialog's class and then its texts. Draw each dialog in the PNG where it sits, with the dimming it asks for. Without a dialog, output and picture stay as they are.

The run takes one view, the decor view of the activity's window, and uses it for everything: printTexts(root) walks it for the texts, and root.draw paints it into the bitmap. That is complete only as long as the first screen lives in a single window. The opening comment promises every visible text on the first screen, which is more than one view tree can deliver.

The cause is how Android builds dialogs. A Dialog owns a separate Window with its own decor view, and that view is attached to the window manager, not below the activity's decor view. No walk that starts at root can reach it, however deep it goes, and no draw of root paints it. An app that greets its user with a consent prompt would therefore be reported as if the prompt did not exist. For a command whose only purpose is to show what the first screen looks like, that is the most misleading result it can give, because nothing in the output hints that something is absent.

Take an activity with one label, "Welcome", that opens a dialog with the message "Accept the terms" and a button "OK". Today the texts after the launcher line are just "Welcome", and the PNG shows the label on an undimmed background. With the new code "Welcome" is still printed first, then a line starting with "Dialog: " and the dialog's class name, then the dialog's texts, including the message and the button. The class line mirrors the existing launcher line and makes clear which window a text belongs to.

To find the dialogs I use ShadowDialog.getShownDialogs, which comes with the Robolectric library that already runs this class. Asking only for the latest dialog would be shorter, but it loses the lower one when two are stacked, and it can return one that has already been closed. The full list has its own trap: it is a history of what has been shown, so it keeps closed dialogs and can hold the same one twice. openDialogs goes through it in order, takes an earlier entry out before adding a later one, and keeps only those for which isShowing is true. The result runs from the lowest dialog to the topmost, which is the order needed for drawing.

The picture needs more than a second draw call. Drawing a dialog's decor view straight into the canvas would put it in the top left corner, since a view draws in its own coordinates. The window's attributes carry gravity and an x and y offset, and Gravity.apply turns those into a frame inside the screen rectangle. For a bitmap of 1080 by 1920 and a centred dialog of 800 by 600 with no offset, the frame starts at 140, 660. With bottom gravity the same dialog starts at 1320 from the top. I considered asking the view for its location on screen, but that rests on how faithfully the simulated window manager places windows, while the attributes state what the app asked for.

Dimming belongs to the same picture. A dialog window that carries FLAG_DIM_BEHIND darkens everything below it by dimAmount, so I paint a translucent black over the canvas just before that dialog. An amount of 0.6 gives an alpha of 153 out of 255. Because this happens per dialog and in order, a second dialog also dims the first. A dialog without the flag leaves the activity at full brightness. The canvas is saved before the translation and restored after it, so one dialog's offset does not leak into the next.

The nearby code already allows for a decor view that was never laid out and reports 0, by falling back to 1080x1920 for the bitmap. A dialog deserves the same care, but full-screen numbers would be wrong for it, since the position is calculated from its size. In that case I measure it with the screen as the upper limit and lay it out at the measured size. A dialog that already has a size is left alone.

When no dialog is open, the list is empty, both loops do nothing, and root is printed and drawn just as it is now. The bitmap keeps the activity's size, so a dialog reaching past the edge is clipped, as it would be on a device. The walk itself needs no change: it already stops at views that are not shown, and an attached dialog's decor view counts as shown.

There are limits I accept. Popup windows and toasts are not dialogs and stay out of both the texts and the picture. The shadow cast by a dialog's elevation is probably missing too, as it is not part of what a view draws into a plain canvas. Neither hides a text the user must answer, which is the gap that matters here. The two descriptive comments have to mention dialogs, since they tell a reader what the run covers.

A check of this behaviour should pin down an activity that opens one dialog, one that opens and dismisses a dialog before the looper is idle, and one with two stacked dialogs. The first should yield the dialog's texts after the activity's own, the second should yield exactly today's output, and the third should list the lower dialog first. For the picture, a pixel in the centre of an opaque dialog and one in a dimmed corner are enough to show both placement and dimming.

@@ -2,18 +2,24 @@
  * A runnable entry rather than a check: it starts the backend and the manifest's launcher
  * activity, prints every visible text on the first screen, and saves the drawn screen as a PNG.
  * The launcher is found through the package manager and loaded by name. printTexts walks the view
- * tree, and the decor view is drawn into an ARGB bitmap that is written at full quality.
+ * tree of the activity and of each dialog open over it. The activity's decor view and then those
+ * dialogs are drawn into one ARGB bitmap that is written at full quality.
  */
 package com.ralrano.model.privacy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralrano.testing.TestSupport;
@@ -24,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +42,8 @@
 /**
  * Not a test: the start command. Starts the backend stand-in and the manifest's launcher activity under
  * Robolectric, prints the texts its first screen shows and writes the screen to target/first-screen.png
- * (or the path in -Dfirst.screen.png). Run it by name (its name does not end in Test).
+ * (or the path in -Dfirst.screen.png). Dialogs still open over the activity count as part of the screen.
+ * Run it by name (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +73,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher);
         printTexts(root);
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        List<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // A decor view that was never laid out reports 0; 1080x1920 is used then, because
         // createBitmap needs positive sizes.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, new Rect(0, 0, w, h));
         File png = new File(System.getProperty("first.screen.png", "target/first-screen.png"));
         // The parent is taken from the absolute path, so a bare file name still has a directory to
         // create.
@@ -79,6 +96,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still on screen, lowest first. The shadow keeps every dialog that was ever shown,
+     * closed ones too, and may hold one twice; only its last entry counts.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window attributes place it, over the dimming it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Without a size the dialog could be neither placed nor drawn, so it is laid out here.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
